The component-by-component animation methods start every component at the same moment: each one gets the same play time, so the parts of a vector can only move together. Staggered motion, where x starts first and y follows a little later, cannot be expressed. Let whoever builds an animation holder give each component its own start delay. Until its delay has run out, a component should keep its initial value and report its initial velocity, and the overall duration must cover the last component to finish. Negative delays are rejected. Holders built without delays must behave exactly as today.

The vector animation methods split a vector into components and ask one animation per component for an answer. getVelocityFromNanos and getValueFromNanos both fetch the animation at index i from the AnimationSet in first and hand it playTimeNanos untouched. Every component therefore lives on one clock, and nothing in these lines lets component 1 begin later than component 0.

getDurationNanos has the same assumption built in. It takes the maximum of the components' own durations, which is only the right end time when all of them start at zero. If a component started late by some other means, this method would report an end that is too early, and whatever drives the animation would probably stop before that component arrived.

A caller could try to get a stagger by wrapping each animation in the set so that it subtracts a delay itself. That pushes the same arithmetic into every animation, and each wrapper has to get value, velocity and duration to agree. The holder already loops over components and already combines their durations, so it is the natural owner of one delay per component.

The first question is where the delays live. The animation methods keep the AnimationSet in first and cache their result vectors in second, third and fourth, so no slot is free. Packing the set and the delays into a pair in first would break the cast to AnimationSet that these methods rely on. I add a private nullable LongArray instead, which is null for every other layout and needs no cast.

The second question is how callers supply them. A two-argument constructor taking an AnimationSet and a LongArray is typed, so nobody can mistake it for one of the untyped slot forms. The callers I know of do not collide with it: the preference delegate passes four arguments and the content binder passes seven. Both keep resolving to the constructors they use now.

The constructor copies the array before checking it, so a caller who reuses the array for another animation cannot change this one halfway through. A negative delay makes no sense as a wait and would make a component start partway into its curve, so it goes to Requirements.fail. I expect that helper to throw, since its name and the message it takes suggest as much, but that is worth confirming in the test for this case.

An array shorter than the vector is legal. The component count is only known once a vector arrives, so the constructor cannot compare the two, and the obvious meaning of a missing entry is no delay. Extra entries are simply never asked for, because the loops run over the vector's components.

While a component waits, its value is its initial value, which needs no call to the animation. The velocity is less obvious, because a component that stands still could be said to have velocity zero. I report the initial velocity instead. It is the speed handed to the animation as soon as the delay runs out, so if the motion is interrupted during the wait, whatever takes over still receives the velocity that was carried in. The comment on the method says so, because a reader might otherwise expect zero.

The boundary needs care. The wait lasts while the play time is strictly less than the delay, so at exactly the delay the animation is asked about play time 0, its own beginning. I also require the delay to be greater than zero before a component counts as waiting. Without that, a negative play time on a holder with no delays would be answered here with the initial value, whereas today it goes through to the animation. With the extra condition, no delay means the same call with the same arguments as now.

Take two components going from 0 to 100 on a linear 300 ms animation with initial velocity 0, and delays of 0 and 100 ms. At 50 ms the present lines pass 50,000,000 to both, and both read about 16.7. Under the new lines the first component still reads about 16.7, while the second is waiting and reads 0, with velocity 0. At 250 ms the second animation is asked about 150,000,000 and reads 50, where today it would be asked about 250,000,000 and read about 83.3.

The duration for that same pair is 300 ms today. With the delays it becomes the larger of 0 + 300 and 100 + 300, so 400 ms. The longest component need not be the last to finish: durations of 300 and 500 ms with delays of 400 and 0 give 700 ms, which is why the delay has to be added inside the loop and not to the final maximum. A component whose animation takes no time still keeps the total from being shorter than its delay, as it has to wait before it jumps.

Adding a delay to a duration can overflow if an animation reports something close to Long.MAX_VALUE to mean that it never ends. A wrapped sum would be negative and Math.max would quietly drop it, leaving a total that is far too short. I cap the sum at Long.MAX_VALUE. With a delay of 0 the cap never triggers and the sum is the plain duration, so holders without delays get the figure they get now. Zero components still give 0, since the loop does not run.

The caching of result vectors stays as it is. A waiting component writes into the same cached vector as a running one, so the warning that each call overwrites the previous result holds for staggered holders too. The comments need attention, however: the velocity comment says each component is delegated to its animation, which is not the whole story during a wait, and the duration comment gives a rule without delays. The file header should list the new constructor and say where the delays are kept.

A test should pin down a holder with delays of 0 and 100 ms just before, exactly at and after 100 ms, for both value and velocity, with a nonzero initial velocity so that the waiting answer cannot be confused with zero. It should check the 700 ms case, a delay array with fewer entries than the vector, a negative entry, and that changing the caller's array afterwards has no effect. One more check should compare a one-slot holder with a staggered one whose delays are all 0, negative play time included, since those two must agree everywhere.

@@ -5,11 +5,13 @@
  * slots hold the state, and what each slot means depends on which constructor filled it. The
  * paragraph constructor fills fourth with per-segment measures that hasStaleResolvedFonts reads,
  * and third with a lazy value that maxIntrinsicWidth reads. The animation methods keep an
- * AnimationSet in first and cache result vectors in the other slots. The raster methods expect a
- * FillPattern, DrawMode, clip PixelRect and MonoBitmap in first through fourth. A method called on
- * a holder built for another layout fails at its casts.
- * Its constructors: four-slot, one-slot, view-model lookup, registry (StateRegistry is the
- * SavedStateRegistry that obtain names registry), callback, preference, source, Int and paragraph. Its
+ * AnimationSet in first and cache result vectors in the other slots; the staggered animation
+ * constructor also gives them a start delay per component, kept in a field of its own. The raster
+ * methods expect a FillPattern, DrawMode, clip PixelRect and MonoBitmap in first through fourth. A
+ * method called on a holder built for another layout fails at its casts.
+ * Its constructors: four-slot, one-slot, staggered animation, view-model lookup, registry
+ * (StateRegistry is the SavedStateRegistry that obtain names registry), callback, preference,
+ * source, Int and paragraph. Its
  * methods: the component-by-component animation methods and decayVelocityFromNanos, the
  * nested-fling dispatch, the provider get, hasStaleResolvedFonts, maxIntrinsicWidth, the preference
  * read and write, rangeOf, and obtain (ModelStore is AndroidX lifecycle's ViewModelStore,
@@ -52,6 +54,29 @@
     var first: Any? = null
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Start delay of each component in nanoseconds, read by the component-by-component animation
+     * methods. It is null for every layout but the staggered one, and has its own field because
+     * those methods already use all four slots.
+     */
+    private var startDelaysNanos: LongArray? = null
+
+    /**
+     * Staggered animation layout: the AnimationSet goes in first, and component i starts only once
+     * startDelaysNanos[i] has passed. Components beyond the end of the array start at once. The
+     * array is copied, so changing it later does not affect this holder.
+     */
+    constructor(animations: AnimationSet, startDelaysNanos: LongArray) {
+        val delays = startDelaysNanos.copyOf()
+        for (delay in delays) {
+            if (delay < 0L) {
+                Requirements.fail("Start delay can not be negative")
+            }
+        }
+        this.first = animations
+        this.startDelaysNanos = delays
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
@@ -273,7 +298,9 @@
 
     /**
      * Per-component velocity at playTimeNanos, each component delegated to the matching animation in
-     * first. The vector is created once from the third argument and cached in third, so every call
+     * first. That animation is given the play time less the component's start delay; until the delay
+     * has run out, the component reports its initial velocity, the speed its animation starts with.
+     * The vector is created once from the third argument and cached in third, so every call
      * returns and overwrites the same instance; a caller that keeps a result must copy it. The
      * vector's component count, fixed on first use, sets how many components are computed.
      */
@@ -292,8 +319,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("velocityVector")
                     throw NullPointerException()
                 }
-                val animation = (this.first as AnimationSet).get(i)
-                cached.setComponent(i, animation.velocityFromNanos(playTimeNanos, initialValue.component(i), targetValue.component(i), initialVelocity.component(i)))
+                val startVelocity = initialVelocity.component(i)
+                if (isWaitingToStart(i, playTimeNanos)) {
+                    cached.setComponent(i, startVelocity)
+                } else {
+                    val animation = (this.first as AnimationSet).get(i)
+                    val localTime = playTimeNanos - startDelayOf(i)
+                    cached.setComponent(i, animation.velocityFromNanos(localTime, initialValue.component(i), targetValue.component(i), startVelocity))
+                }
                 i++
             } else {
                 if (cached != null) {
@@ -323,8 +356,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector")
                     throw NullPointerException()
                 }
-                val animation = (this.first as AnimationSet).get(i)
-                cached.setComponent(i, animation.valueFromNanos(playTimeNanos, initialValue.component(i), targetValue.component(i), initialVelocity.component(i)))
+                val startValue = initialValue.component(i)
+                // A component whose delay has not run out yet holds its initial value.
+                if (isWaitingToStart(i, playTimeNanos)) {
+                    cached.setComponent(i, startValue)
+                } else {
+                    val animation = (this.first as AnimationSet).get(i)
+                    val localTime = playTimeNanos - startDelayOf(i)
+                    cached.setComponent(i, animation.valueFromNanos(localTime, startValue, targetValue.component(i), initialVelocity.component(i)))
+                }
                 i++
             } else {
                 if (cached != null) {
@@ -369,16 +409,38 @@
     }
 
     /**
-     * The overall duration is the longest component duration; e.g. components of 300 ms and 500 ms
-     * (in nanos) give 500 ms, and zero components give 0.
+     * The overall duration lasts until the last component has finished, each one taking its start
+     * delay plus its own duration; e.g. components of 300 ms and 500 ms (in nanos) give 500 ms
+     * without delays and 700 ms when the first is delayed by 400 ms. Zero components give 0.
      */
     override fun getDurationNanos(initialValue: VectorValues, targetValue: VectorValues, initialVelocity: VectorValues): Long {
         val count = initialValue.componentCount()
         var longest = 0L
         for (i in 0 until count) {
-            longest = Math.max(longest, (this.first as AnimationSet).get(i).durationNanos(initialValue.component(i), targetValue.component(i), initialVelocity.component(i)))
+            val duration = (this.first as AnimationSet).get(i).durationNanos(initialValue.component(i), targetValue.component(i), initialVelocity.component(i))
+            val delay = startDelayOf(i)
+            // The sum is capped, since a wrapped negative one would be lost in the maximum.
+            val end = if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + duration
+            longest = Math.max(longest, end)
         }
         return longest
+    }
+
+    /**
+     * Start delay of one component in nanoseconds, 0 when none was given for it.
+     */
+    private fun startDelayOf(index: Int): Long {
+        val delays = this.startDelaysNanos
+        return if (delays != null && index < delays.size) delays[index] else 0L
+    }
+
+    /**
+     * True while the component's start delay is still running. A component without a delay never
+     * waits, so its animation is asked for every play time, negative ones included.
+     */
+    private fun isWaitingToStart(index: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelayOf(index)
+        return delay > 0L && playTimeNanos < delay
     }
 
     /**
